In the hall dialog's message log, a row can announce the wrong sender. Entries whose log type is not one of the four known values leave the label, label colour and icon alone, so a reused row keeps those of the message it showed before, for example a price cut notice. An entry without a type crashes the list. Bidders rely on who is speaking, so every row must show a sender that belongs to its own entry. Unknown or missing types should appear as 其他消息 in the dark text colour with the hall icon. Types 1 to 4 must look as they do now.

The sender part of a row is three things: the text of mTv_name, its colour, and the image in iv_tu. Today onBindViewHolder sets them inside a switch on the entry's log type, with cases for "1", "2" and "3" together, and "4". There is no default branch. Any other value passes through the switch without touching the three views, and binding carries on with the time and the message text.

That would be harmless if every row were fresh, but RecyclerView hands the same holder back for different entries. Whatever the last binding put in the label and icon is still there. The message text is always replaced, so the result is a row with new words under an old sender, which is worse than a blank: it looks perfectly normal and is wrong.

Take a holder that last showed an entry of type "4". It carries 降价通知, color_19233C and icon_low_price_msg. If it is reused for an entry of type "5", the present code changes none of that, so an unrelated message reads as a price cut notice. In an auction that is a misleading thing to display. If the holder had shown type "1" instead, the same entry would read as 系统消息 in color_e1363a. The same entry can therefore look different depending on scrolling, and on a freshly inflated row it shows whatever the layout starts with.

The second failure is the missing type. A switch on a String dereferences its value, so a null log type throws NullPointerException while the row is being bound, and one incomplete entry takes the dialog down with it. I see this as the same question as the unknown value: the adapter has no answer for an entry whose sender it cannot tell. One answer should cover both.

The smallest repair is a default branch with three more setter calls. I decide against it for two reasons. It does nothing for null, which would need its own check ahead of the switch. It also keeps the shape that allowed the gap, where each branch has to remember to set all three views and a branch that forgets one brings the stale state back. The label, colour and icon belong together, and I would rather have the code say so.

So I describe the senders as data. A private enum, Sender, holds a label, a colour resource, an icon resource and the log types that stand for it. SYSTEM owns "1", AUCTIONEER owns "2" and "3", PRICE_CUT owns "4", and OTHER owns none. Because the constructor takes the label, colour and icon as fixed parameters, a sender cannot be declared with one of them absent. A further type that means an existing sender is one more string on its line, and a new sender is one new constant.

The lookup, Sender.of, walks the constants and compares each known type with the given value, calling equals on the known type. That direction matters: with null as the argument, equals returns false every time, the loops run out and the method returns OTHER. An unrecognised string takes the same path. No separate null check is needed, and there is no value for which the method returns nothing. The walk covers four constants and four strings per bind, which is too little to justify building a map.

Applying the sender goes into the holder as bindSender, which sets the text, the colour and the image one after another with no condition around any of them. That is what actually removes the left-over state, because every bind now overwrites all three views. The holder is an inner class, so it can keep resolving the colour through mcontext exactly as the branches do, and the getColor call stays the same one.

For the fallback I want something that claims as little as possible. 其他消息 says only that this is some other message. The dark color_19233C is already shared by the auctioneer and price cut labels, while color_e1363a is used for system messages alone, so the dark one is the neutral choice. For the icon I reuse icon_hall_log, since the other two are tied to system messages and price cuts. This avoids a new drawable; the label still sets the row apart from 拍卖师.

Skipping entries of an unknown type is the other option I consider. It would hide text that somebody meant bidders to read, and it would make row positions differ from positions in the list, which callers probably use when they change the list and notify. Showing the row with an honest label is safer on both counts.

Going through the examples again under the new code: type "5" on a holder that last showed "4" gives 其他消息, color_19233C and icon_hall_log, and it gives the same on any other holder. A null type gives that result too instead of the exception. Type "3" finds AUCTIONEER and yields 拍卖师 with color_19233C and icon_hall_log, just as its branch does today. Types "1" and "4" likewise map to the values their branches hold now.

While there, I read the entry once into a local and use it for the type, the date, the time and the content, in place of a fresh mlist.get(i) for each. The row is then visibly built from one entry. The rules for the time do not move: a non-zero date still goes through DateUtil.getLillon, a zero date still falls back to the time field, and the appended empty string still turns a null into text. The comment at the top that says where the sender is picked has to follow, as does the one describing the gap in the switch. UnderlyingDetailsActivity and WtBidPriceActivity both construct the adapter from their speakList and themselves, and nothing here asks them to do it differently.

The test worth having binds one holder twice. First an entry of type "4", then one of type "5", checking that the label becomes 其他消息 and the icon and colour are the neutral ones; then the same with null as the second type, checking that nothing is thrown. A second test should walk "1" to "4" and pin each label, colour and icon, with "2" and "3" giving the same result, so that a slip in the table is caught. Since Sender is private, these should go through binding rather than call the lookup, which also proves that the views are really overwritten.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the message log in the hall dialog, one halldialog_layout row per SpeakLogBean.
- * onBindViewHolder picks the sender label, its colour and its icon from the entry's log type. It
+ * The Sender enum maps the entry's log type to a label, a colour and an icon, and has a neutral
+ * sender for types it does not know. onBindViewHolder applies these three to the row. It
  * then fills in a time and the message text. Row clicks go to an optional OnItemClickListener that
  * receives the row view and its position. The list passed in is kept by reference, so callers
  * change it in place and then notify the adapter.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,45 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
-        // A null log type throws NullPointerException in the switch on a String. A value other
-        // than "1" to "4" skips every case, so a recycled holder keeps the label, colour and icon
-        // of the row it showed before.
-        String str = mlist.get(i).getLogType();
+        SpeakLogBean log = mlist.get(i);
 
-        switch (str) {
-            case "1":
-                //系统消息
-                myViewHolder.mTv_name.setText("系统消息");
-                myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                myViewHolder.iv_tu.setImageResource(R.drawable.icon_systemmsg);
-                break;
-            // Types "2" and "3" fall through to the same auctioneer label, dark text colour and
-            // hall icon.
-            case "2":
-            case "3":
-                myViewHolder.mTv_name.setText("拍卖师");
-                myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.iv_tu.setImageResource(R.drawable.icon_hall_log);
+        myViewHolder.bindSender(Sender.of(log.getLogType()));
 
-                break;
-            case "4":
-                //降价消息
-                myViewHolder.mTv_name.setText("降价通知");
-                myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.iv_tu.setImageResource(R.drawable.icon_low_price_msg);
-
-                break;
-        }
         // A non-zero date is formatted through DateUtil.getLillon. Zero means no date, so the raw
         // time field is shown instead. Appending "" turns a null into the text "null" rather than
         // failing.
-        if (mlist.get(i).getDate() != 0) {
-            myViewHolder.mTv_time.setText(DateUtil.getLillon(mlist.get(i).getDate()) + "");
+        if (log.getDate() != 0) {
+            myViewHolder.mTv_time.setText(DateUtil.getLillon(log.getDate()) + "");
         } else {
-            myViewHolder.mTv_time.setText(mlist.get(i).getTime() + "");
+            myViewHolder.mTv_time.setText(log.getTime() + "");
         }
 
-        myViewHolder.mTv_msg.setText(mlist.get(i).getContent() + "");
+        myViewHolder.mTv_msg.setText(log.getContent() + "");
 
         // The click handler is attached only if a listener exists when the row is bound. Rows
         // bound before setOnItemClickListener stay unclickable until they are bound again.
@@ -132,6 +110,58 @@
 
 
         }
+
+        /**
+         * Always sets label, colour and icon together, so a recycled row keeps nothing of the
+         * sender it showed before.
+         */
+        void bindSender(Sender sender) {
+            mTv_name.setText(sender.label);
+            mTv_name.setTextColor(mcontext.getResources().getColor(sender.colorRes));
+            iv_tu.setImageResource(sender.iconRes);
+        }
+    }
+
+    /**
+     * Who a log entry comes from and how that sender is shown, with the log types that stand for
+     * it.
+     */
+    private enum Sender {
+        //系统消息
+        SYSTEM("系统消息", R.color.color_e1363a, R.drawable.icon_systemmsg, "1"),
+        AUCTIONEER("拍卖师", R.color.color_19233C, R.drawable.icon_hall_log, "2", "3"),
+        //降价消息
+        PRICE_CUT("降价通知", R.color.color_19233C, R.drawable.icon_low_price_msg, "4"),
+        // Has no log type of its own. It stands for every type not listed above.
+        OTHER("其他消息", R.color.color_19233C, R.drawable.icon_hall_log);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+        private final String[] logTypes;
+
+        Sender(String label, @ColorRes int colorRes, @DrawableRes int iconRes, String... logTypes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.logTypes = logTypes;
+        }
+
+        /**
+         * Never returns null. An unknown or null log type gives OTHER.
+         */
+        static Sender of(String logType) {
+            for (Sender sender : values()) {
+                for (String known : sender.logTypes) {
+                    if (known.equals(logType)) {
+                        return sender;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public interface OnItemClickListener {
